When a user taps a column title in the positions panel to sort by it, the title that was sorted before keeps its up or down arrow until it happens to be bound again, so two columns can look sorted at once. The owning screen also cannot say which order its list is already in: the panel always starts by marking the corner title as ascending. The arrows should always agree with one current sort, and a screen should be able to set it through setSort(column, sort), using the listener's values and without triggering the listener. Tap reports stay as they are.

The sort state here is two fields, sortColumn and sortDescending, and both the corner title and the scrolling header titles read and write them. The state itself is sound, since it can only name one column at a time. What goes wrong is the drawing. Each click handler changes the shared fields and then sets the drawable on the one text view that was tapped, so every other title keeps whatever arrow it had.

A short run through the values shows it. The panel opens with sortColumn 0 and sortDescending false, so the corner shows the up arrow and header 2 shows the neutral icon. The user taps header 2. The present handler sees that sortColumn is not 2, sets it to 2, draws the up arrow on header 2 and reports (2, 1). Nothing touches the corner, so it still shows its up arrow as well. The state says one column and the screen says two.

The reverse case is just as misleading. From column 2 descending, a tap on the corner sets column 0 ascending, draws up on the corner and reports (0, 1), while header 2 keeps its down arrow. The comment in the corner handler admits this: the other icons are reset only when they are next bound. A listener probably reloads or reorders the list and refreshes the panel afterwards, which would hide the fault sooner or later. Until then the arrows are wrong, and with no listener set nothing in the handler prompts a rebind at all.

The second gap has the same root. Both fields are private and only a bind or a tap writes them. When sortColumn is still -1, binding the corner makes it 0, which together with sortDescending false means ascending. A screen whose positions already arrive ordered by another column, or that wants to bring back an earlier choice, has no way to tell the panel, so the first arrow shown can contradict the rows beneath it.

The smallest cure would be to call a full refresh of the panel from the click handlers. I don't like that here. It would rebind every visible position only to swap two small drawables, and the screen probably triggers its own refresh once its sorted data is ready. This class also has no notify call in the code I am touching, so I would be leaning on parent behaviour I would have to check first. Redrawing the titles directly is cheaper and stays within what this code already does.

To redraw the titles I need to know which views are currently titles. A SparseArray from column number to TextView fits: column 0 is the corner, and header holder i is column i + 1, which is the same numbering sortColumn uses. Each bind puts the view under its column, so if the panel recreates a holder the newer view simply replaces the older one. The adapter then holds references to a handful of header views, which seems acceptable, because the present click listeners already capture those views in much the same way.

With the map in place, the corner and header handlers no longer need to be separate. They are the same toggle written twice, one with 0 and one with titleColumn. I fold them into bindSortCell, which registers the view, draws its icon and attaches the click, and toggleSort, which works out the new direction. One copy matters beyond tidiness: the rule that every title is redrawn only holds if there is a single route by which the state changes.

The toggle must keep its exact meaning. Today a tap gives ascending if the column differs or the sort is descending, and gives descending otherwise. The equivalent single expression is that the new direction is descending exactly when sortColumn equals the tapped column and sortDescending is false. From (0, ascending), tapping the corner gives (0, descending) and sends 2; tapping it again gives ascending and sends 1. Tapping header 3 from there gives (3, ascending) and sends 1. The reported pairs come out the same as before.

Replaying the first example under the new lines, tapping header 2 from (0, ascending) computes false for descending, stores (2, ascending), and then walks the registered titles. The corner's column 0 is no longer the sorted one, so it gets the neutral icon, and header 2 gets the up arrow. The listener then receives (2, 1). In the second example, header 2 drops its down arrow in the same pass that puts the up arrow on the corner.

setSort goes through the same applySort step but does not call the listener. A screen calling it already knows the order, and echoing the call back could start a needless reload or even a loop if a listener calls setSort itself. It takes the same 1 and 2 the listener receives, which I now name SORT_ASCENDING and SORT_DESCENDING so callers don't have to pass bare numbers. The two screens that register sort listeners keep working untouched, since neither the interface method nor the values change.

Timing is worth a thought. If setSort runs before anything is bound, the map is empty and only the fields change; the first bind then draws from them, and because sortColumn is no longer -1 the corner default does not overwrite the choice. If it runs after binding, the titles are redrawn at once. It touches views, so it belongs on the main thread, as the click handlers do. An adapter whose screen never calls it still starts with the corner ascending.

Bad arguments need a decision. A negative column would collide with the -1 that means no choice yet, and a direction other than 1 or 2 has no arrow. I ignore such calls and leave the current sort as it is, because crashing a trading screen over an indicator would be out of proportion. A column past the last title is accepted, since titles may be supplied later; until then every title simply shows neutral, which is honest.

The existing guard for holders beyond the title list stays, so only holders with a title are bound and registered. A holder left over from a longer title list may remain in the map under its old column. That does no harm: it is redrawn by the same rule as the rest, so it loses its arrow when another column is chosen. I see no reason to prune it.

A test should bind a corner and three header holders, tap header 2 and check that only header 2 carries an arrow and that the listener got (2, 1), then tap the corner and check that header 2 is neutral and the report is (0, 1). It should also pin down the repeated tap giving 2 and then 1. For setSort, calling it with (2, 2) before binding should show only header 2 pointing down with no listener call, and the next tap on header 2 should report (2, 1). An invalid direction should leave everything as it was.

@@ -2,8 +2,9 @@
  * Binds a two-axis scrolling panel of stock positions. Row 0 holds a corner title cell and one
  * header cell per title, and each later row shows one position: name and code in the fixed left
  * column, figures in the scrolling columns. The title and header click handlers share one sort
- * state (sortColumn, sortDescending) and report each change to OnSortListener as a column plus 1
- * or 2. A tap on a row either fetches stock info and posts an order event, or fetches panel data
+ * state (sortColumn, sortDescending) and report each tap to OnSortListener as a column plus 1 or
+ * 2; setSort changes the same state without a report. Every change redraws the sort icons of all
+ * bound titles. A tap on a row either fetches stock info and posts an order event, or fetches panel data
  * and opens the stock detail page from the list that setPositions builds. setHeaderTitles must be
  * called before row holders are created, because the number of cells per row comes from that list.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,12 @@
 public class PositionPanelAdapter extends PanelAdapter {
 
     /**
+     * Sort directions, as passed to OnSortListener and accepted by setSort.
+     */
+    public static final int SORT_ASCENDING = 1;
+    public static final int SORT_DESCENDING = 2;
+
+    /**
      * Used for string lookups, inflating the share image and opening the detail page; it is kept
      * for the adapter's whole life.
      */
@@ -92,15 +100,20 @@
      */
     private int mode = 0;  //0 交易
     /**
-     * Stays -1 until the corner title is first bound, and that bind makes column 0 the default.
-     * Header cells compare it with their 1-based column.
+     * Stays -1 until a sort is chosen by a tap or by setSort; if the corner title is bound before
+     * that, the bind makes column 0 the default. Header cells compare it with their 1-based column.
      */
     private int sortColumn = -1;
     /**
-     * With sortColumn, it selects the icon: down when true, up when false. Clicks send 2 for true
-     * and 1 for false.
+     * With sortColumn, it selects the icon: down when true, up when false. Clicks send
+     * SORT_DESCENDING for true and SORT_ASCENDING for false.
      */
     private boolean sortDescending = false;
+    /**
+     * The most recently bound title view of each column, keyed like sortColumn: 0 for the corner,
+     * then the 1-based header columns. A sort change redraws the icons of all of them.
+     */
+    private final SparseArray<TextView> sortCells = new SparseArray<>();
 
     /**
      * Leaves mode at 0 (order events on tap) and the share button hidden.
@@ -148,41 +161,7 @@
                 if (sortColumn == -1) {
                     sortColumn = 0;
                 }
-                if (sortColumn == 0) {
-                    if (sortDescending) {
-                        titleHolder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_trade_postion_sort_down, 0);
-                    } else {
-                        titleHolder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_trade_postion_sort_up, 0);
-                    }
-                } else {
-                    titleHolder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_trade_postion_sort_normal, 0);
-                }
-                titleHolder.titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Any state other than "column 0 ascending" switches to column 0 ascending
-                        // and reports 1, and only a second tap reports 2. For example, from (2,
-                        // descending) one tap gives (0, ascending) and sends (0, 1), and the next
-                        // tap sends (0, 2). Only this cell's icon changes here; the other header
-                        // icons are reset when they are next bound.
-                        if (sortColumn != 0 || sortDescending) {
-                            sortColumn = 0;
-                            if (sortDescending) {
-                                sortDescending = false;
-                            }
-                            titleHolder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_trade_postion_sort_up, 0);
-                            if (listener != null) {
-                                listener.onSortChanged(0, 1);
-                            }
-                        } else {
-                            sortDescending = true;
-                            titleHolder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_trade_postion_sort_down, 0);
-                            if (listener != null) {
-                                listener.onSortChanged(0, 2);
-                            }
-                        }
-                    }
-                });
+                bindSortCell(titleHolder.titleView, 0);
                 break;
             // The fixed column only gets data for real rows; the corner is bound by the TITLE case
             // above.
@@ -203,44 +182,12 @@
                 // change after the holders were made.
                 for (int i = 0; i < holders.size(); i++) {
                     if (i <= headerTitles.size() - 1) {
-                        ((HeaderHolder) holders.get(i)).dateView.setText(headerTitles.get(i));
+                        TextView dateView = ((HeaderHolder) holders.get(i)).dateView;
+                        dateView.setText(headerTitles.get(i));
                         // Header holder i belongs to panel column i + 1, because column 0 is the
                         // corner. That 1-based number is what sortColumn stores and what the
                         // listener receives.
-                        final int titleColumn = i + 1;
-                        final HeaderHolder holder = (HeaderHolder) holders.get(i);
-                        if (sortColumn != titleColumn) {
-                            holder.dateView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_trade_postion_sort_normal, 0);
-                        } else if (sortColumn == titleColumn && sortDescending) {
-                            holder.dateView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_trade_postion_sort_down, 0);
-                        } else {
-                            holder.dateView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_trade_postion_sort_up, 0);
-                        }
-                        ((HeaderHolder) holders.get(i)).dateView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The toggle works as in the corner. Example: sortColumn 0, tap
-                                // header 2 gives sortColumn 2, ascending, (2, 1); tap again gives
-                                // descending, (2, 2); a third tap goes back to ascending with (2,
-                                // 1).
-                                if (sortColumn != titleColumn || sortDescending) {
-                                    sortColumn = titleColumn;
-                                    if (sortDescending) {
-                                        sortDescending = false;
-                                    }
-                                    holder.dateView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_trade_postion_sort_up, 0);
-                                    if (listener != null) {
-                                        listener.onSortChanged(titleColumn, 1);
-                                    }
-                                } else {
-                                    sortDescending = true;
-                                    holder.dateView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_trade_postion_sort_down, 0);
-                                    if (listener != null) {
-                                        listener.onSortChanged(titleColumn, 2);
-                                    }
-                                }
-                            }
-                        });
+                        bindSortCell(dateView, i + 1);
                     }
                 }
                 break;
@@ -339,6 +286,18 @@
         this.marketType = type;
     }
 
+    /**
+     * Shows the list as sorted by the given column without calling the listener. column is 0 for
+     * the corner or the 1-based header column, and sort is SORT_ASCENDING or SORT_DESCENDING. A
+     * negative column or any other sort value is ignored. Call it on the main thread.
+     */
+    public void setSort(int column, int sort) {
+        if (column < 0 || (sort != SORT_ASCENDING && sort != SORT_DESCENDING)) {
+            return;
+        }
+        applySort(column, sort == SORT_DESCENDING);
+    }
+
     public void setListener(OnSortListener listener) {
         this.listener = listener;
     }
@@ -393,6 +352,55 @@
         public static final int HEAD = 2;
         public static final int BODY_LEFT = 3;
         public static final int BODY = 4;
+    }
+
+    /**
+     * Makes the view the title of the given column: it shows that column's sort icon, follows
+     * later sort changes and toggles the sort when tapped.
+     */
+    private void bindSortCell(TextView view, final int column) {
+        sortCells.put(column, view);
+        showSortIcon(view, column);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort(column);
+            }
+        });
+    }
+
+    private void toggleSort(int column) {
+        // Only a tap on the column that is already ascending gives descending; every other tap
+        // gives ascending. Example: from (0, ascending), tapping header 2 sends (2, 1), tapping it
+        // again sends (2, 2), and a third tap sends (2, 1).
+        boolean descending = sortColumn == column && !sortDescending;
+        applySort(column, descending);
+        if (listener != null) {
+            listener.onSortChanged(column, descending ? SORT_DESCENDING : SORT_ASCENDING);
+        }
+    }
+
+    /**
+     * Stores the sort and redraws every bound title, so the previously sorted one loses its arrow.
+     */
+    private void applySort(int column, boolean descending) {
+        sortColumn = column;
+        sortDescending = descending;
+        for (int i = 0; i < sortCells.size(); i++) {
+            showSortIcon(sortCells.valueAt(i), sortCells.keyAt(i));
+        }
+    }
+
+    private void showSortIcon(TextView view, int column) {
+        int icon;
+        if (sortColumn != column) {
+            icon = R.drawable.ic_trade_postion_sort_normal;
+        } else if (sortDescending) {
+            icon = R.drawable.ic_trade_postion_sort_down;
+        } else {
+            icon = R.drawable.ic_trade_postion_sort_up;
+        }
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
     }
 
     private void bindPositionItem(int row, int position, PositionHolder holder) {
@@ -686,8 +694,9 @@
     public interface OnSortListener {
 
         /**
-         * column is 0 for the corner or the 1-based header column. sort is 1 when the icon shows
-         * up (ascending) and 2 when it shows down.
+         * Called after a tap on a title, not after setSort. column is 0 for the corner or the
+         * 1-based header column. sort is SORT_ASCENDING (1) when the icon shows up and
+         * SORT_DESCENDING (2) when it shows down.
          */
         void onSortChanged(int column, int sort);
     }
